Loading a how-to video link does three jobs in one long run of code: it remembers results per patient and key, works out which server address to use, and sends the request. It juggles two variables for the same LiveData, and the base address is checked for blankness twice among the request code. That makes it hard to see which rule applies where. Please untangle these concerns so each can be read and changed on its own. Nothing should change for callers: same address, same request, same empty response when no address is known, and still one request per patient and key.

The code I am about to change begins as a cache lookup and ends as a network call, with a configuration decision in between. It looks up `cacheKey` in `videos`, returns the stored LiveData if there is one, and otherwise creates a second variable, `result`, stores it, reads the session user, chooses a base URL, gives up early if there is none, and then assembles the `WebService`. Each step is sound. The trouble is that they share one scope, so a reader who cares about one has to hold the others in mind.

The clearest symptom is the pair of variables `data` and `result`. Both are `MutableLiveData<VideoResponse>` and both stand for the entry under the same key; they are separate because the listeners capture `result` in lambdas, and a captured local must be effectively final. If the request lives in its own method, the lambdas capture a parameter instead, and the lookup can use one variable that is filled in when the map has nothing. The condition then flips from an early return on a hit to a block that runs on a miss, with a single `return data` at the end.

The second symptom is the base URL. `baseUrl` starts as the user's URL, may be overwritten by the app-wide one, is tested for blankness again, and only further down has its trailing slashes stripped and `PATH_GET_VIDEO_LINK` appended. Those steps answer one question, namely where to send the request, so I want them in one place that returns either a finished URL or null. The request code then needs only a null check and `call.setUrl(url)`. I keep both blank checks inside that helper, because they ask different things: whether the user's URL is usable, and whether anything is usable at all.

I considered folding the two checks into a loop over candidate URLs, or a small first-non-blank helper. With two sources that costs more to read than it saves, and a helper taking ready values would also ask `UrlProvider` for its URL when the user's own is fine. The plain fallback keeps that lookup conditional, as it is now. I also considered moving only the URL part out and leaving the rest together, but then the two LiveData variables would have to stay, since the lambdas would still sit beside the lookup.

Two examples show that the outcome holds. Say the session user's URL is "base/ic//". At present it is not blank, so the app-wide URL is not consulted, the slashes are stripped, and the call gets "base/ic/GetVideoLink". In the new arrangement `getVideoLinkUrl` follows the same checks and returns the same string, which goes straight to `setUrl`. Now say there is no user and the app-wide URL is blank. Today the second check succeeds, `result.setValue(new VideoResponse())` runs and `result` is returned. Afterwards the helper returns null, the same `setValue` runs on the LiveData passed in, the request method returns, and the lookup hands that LiveData to the caller.

One ordering detail matters: the entry must go into the map before the request starts, because that is what lets a repeat call during loading receive the same LiveData without sending anything. I keep `videos.put` ahead of the call to `requestVideoLink` and keep the comment that explains it. The no-URL case also stays cached, since the entry is stored before the URL is worked out, so the comment about later calls returning it remains true. The URL is now finished just before the `WebService` is created rather than just after, but it is plain string work and nothing depends on that order.

Both new methods can be private and static, because neither touches `videos`; the request method receives the LiveData it should fill. That makes the boundary visible in the signatures: only the lookup knows about the map. The session user is still read once, on a miss, and passed to the URL helper, so the address and the authorization come from the same user object. Reading it again inside the helper would open a gap in which the two could differ.

For callers there is nothing to adapt. I know that `FutureAppointmentFragment` asks for "VideoVisitHowToMobile" and passes a null patient when there is no current one. That still gives the key "#VideoVisitHowToMobile", still goes through `loadVideoLink` with the same arguments, and still yields a LiveData that receives a non-null response on success or error.

A test should pin the points where a slip would be easy. Two calls with the same patient and key should return the same LiveData instance and start at most one request, including when no URL is available. The URL should prefer the user's value, fall back when that value is blank, and contain a single slash before the path however many trail the base. The providers are reached through static accessors, so such a test probably needs some way to stub them; I would treat that separately and leave those accessors as they are here.

@@ -44,31 +44,33 @@
         // "123#VideoVisitHowToMobile". A null patient gives "#VideoVisitHowToMobile".
         String cacheKey = (patientId != null ? patientId : "") + "#" + videoKey;
         MutableLiveData<VideoResponse> data = videos.get(cacheKey);
-        if (data != null) {
-            return data;
+        if (data == null) {
+            data = new MutableLiveData<>();
+            // The entry is stored before the request starts, so a repeat call while loading gets
+            // the same LiveData and sends no second request.
+            videos.put(cacheKey, data);
+            requestVideoLink(patientId, videoKey, data);
         }
-        MutableLiveData<VideoResponse> result = new MutableLiveData<>();
-        // The entry is stored before the request starts, so a repeat call while loading gets the
-        // same LiveData and sends no second request.
-        videos.put(cacheKey, result);
+        return data;
+    }
 
+    /**
+     * Asks the server for one video and delivers the answer, or an empty response, to the given
+     * LiveData.
+     */
+    private static void requestVideoLink(@Nullable String patientId, @NonNull String videoKey,
+            @NonNull MutableLiveData<VideoResponse> result) {
         ContextProvider.SessionPatientContext session = ContextProvider.get().getContext();
         IPEUser user = session != null ? session.getUser() : null;
-        String baseUrl = user != null ? user.getWebServiceUrl(UrlType.Interconnect) : null;
-        if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
-            // The app-wide Interconnect URL is used when there is no user or the user has no such
-            // URL.
-            baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-        }
-        if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
+        String url = getVideoLinkUrl(user);
+        if (url == null) {
             // With no URL at all, an empty response is set at once. It stays cached, so later
             // calls for this pair return it.
             result.setValue(new VideoResponse());
-            return result;
+            return;
         }
         WebService<VideoResponse> call = new WebService<>(false);
-        // Trailing slashes are stripped first, so "base/ic//" becomes "base/ic/GetVideoLink".
-        call.setUrl(baseUrl.replaceAll("/+$", "") + "/" + PATH_GET_VIDEO_LINK);
+        call.setUrl(url);
         call.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
         if (user != null) {
             // Without a session user the request goes out with no authorization.
@@ -83,6 +85,22 @@
         call.setCompleteListener(response -> result.postValue(response != null ? response : new VideoResponse()))
                 .setErrorListener(error -> result.postValue(new VideoResponse()))
                 .run();
-        return result;
+    }
+
+    /**
+     * Builds the request URL from the user's base URL, or from the app-wide one when there is no
+     * user or the user has no such URL. Gives null when neither is set.
+     */
+    @Nullable
+    private static String getVideoLinkUrl(@Nullable IPEUser user) {
+        String baseUrl = user != null ? user.getWebServiceUrl(UrlType.Interconnect) : null;
+        if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
+            baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+        }
+        if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
+            return null;
+        }
+        // Trailing slashes are stripped first, so "base/ic//" becomes "base/ic/GetVideoLink".
+        return baseUrl.replaceAll("/+$", "") + "/" + PATH_GET_VIDEO_LINK;
     }
 }
